Paging in the nearby-people grid goes wrong whenever a load does not succeed cleanly. If a page fails, scrolling on skips it, and those users never appear. Pulling to refresh while a page is loading can leave that older page mixed into the fresh list. Once the server has nothing more, every touch of the bottom asks again and shows another toast.

Failed pages should be retryable in place, late answers ignored, and loading should stop at the end until a refresh. Loading, failure and end of list should show at the bottom of the grid, leaving the top spinner and the empty toast for first loads and refreshes.

The trouble starts in the scroll listener. When the bottom is reached it increments `pager` and then calls `requestData(pager)`, so the counter records what was asked for and not what arrived. The error callback clears the spinner and `isLoading` and shows the network toast, but leaves `pager` where it is. The next touch of the bottom therefore moves on to the page after the one that failed.

Take a list holding pages 0 and 1, with `pager` at 1. Reaching the bottom sets it to 2 and asks for page 2. If that call fails, the next scroll event at the bottom sets it to 3 and asks for page 3. The twenty users of page 2 stay missing until the whole list is reloaded. With the new rule `pager` remains 1 after the failure, and the next attempt asks for `pager + 1`, which is still 2.

I could decrement the counter in `onError`, but that only undoes a change made too early, and it breaks as soon as another request has reset the counter in between. It is simpler to give `pager` one meaning, the last page whose users are in `mUsers`, and to move it only in `onResponse`. The scroll listener then never touches it.

The second fault is overlap. `isLoading` holds back the scroll listener, but a refresh asks for page 0 without regard to it. Suppose page 3 is in flight and the user pulls down. If page 0 answers first, the list is cleared, filled with twenty fresh users, and `pager` becomes 0. Then page 3 answers, and since its page is not 0 it is simply appended. The grid shows pages 0 and 3 side by side, and the next scroll asks for page 1.

Blocking the refresh while a page loads would avoid this, but it would make the pull gesture do nothing on a slow connection, just when people reach for it. I prefer that the newest request wins. Each call takes a number from `requestSerial`, and a callback whose number is no longer current returns before touching anything. In the example, if page 3 has number 4, the refresh has number 5, and the late answer with 4 is dropped. It must also leave the spinner and `isLoading` alone, because both now belong to the refresh.

The third fault is at the end of the list. An empty page shows a toast, yet nothing remembers that the end was reached, so each later scroll event at the bottom increments `pager` again and sends another request with another toast. I want an empty answer to be a state that lasts until a refresh brings users. I do not treat a page shorter than twenty as the end: the server probably may filter a page after cutting it, and today's code keeps asking after a short page too.

These needs share one small piece of state: nothing to say, loading, retry, or end. Showing it as a last row spanning both columns places the message where the user is looking. Automatic loading happens only in the first state. That matters for failures, because changing the last row causes a layout, and a layout can itself deliver a scroll event. If a failed page were retried from such an event, a dead connection could loop through requests and toasts. A tap on the row is the only way out of the retry state, apart from a refresh that succeeds.

A refresh that overtakes a page needs some care. The row would otherwise keep its progress indicator for a request whose answer is going to be ignored. I switch it to retry at that moment. If the refresh succeeds, the state is replaced along with the list. If it fails, the old users are still there and the row offers the page that was overtaken. Taps are ignored while `isLoading` is set, so the row cannot compete with the refresh.

With an empty list there is no last row at all. An empty page 0 still clears the grid and shows the same toast as now, and a failed first load still shows only the network toast. Automatic loading also requires at least one user. Without that condition an empty grid satisfies the bottom check trivially, since extent, offset and range are all 0, and a stray scroll event would ask for page 1 of nothing. The network toast stays for failures of every page; only the empty toast for later pages gives way to the row.

Starting a load from the scroll callback now changes the adapter, which `RecyclerView` warns against while it is dispatching scroll events. I post the work to the view and check the condition again when it runs. Several events can queue before the first runnable executes, but that one sets `isLoading` synchronously, so the rest find the check false and do nothing.

The row is inserted just below the visible area, so the user might not see it without scrolling again. Since the load begins because the user is at the bottom, or has tapped the row itself, scrolling to its position is a small and expected movement. The swipe spinner is then needed only for page 0, which also makes it clear which kind of load is under way.

The adapter has to handle two kinds of holder, so its type parameter widens to the general view holder, and the item count grows by one when the row is present. User positions do not shift, because the row always comes after the last of them, and so item clicks need no adjustment. I keep a full `notifyDataSetChanged` after a response: every row's distance depends on the fragment's stored coordinates, which each request updates, and inserting only the new range would leave older rows with distances from an earlier place.

I build the row in code because it is one line high and consists of three simple views. For the end state I reuse the notice text the toast already uses. I know of no translated text for retrying, so a platform rotate icon stands for it instead of a hard-coded sentence in one language. Its contrast against the screen's background still has to be checked on a device.

Tests should pin down the sequences. After pages 0 and 1, a failure of page 2 followed by a tap must ask for page index 2 again. A refresh started during page 3 must end with only the fresh users, whichever answer comes first. After an empty later page, further scrolling must send nothing, and a successful refresh must allow paging again. An odd number of users is worth a case too, to see that the last row still takes the full width below a half-filled line.

@@ -2,19 +2,22 @@
  * Shows nearby users in a two-column grid, loaded 20 at a time from the nearby-user endpoint using
  * the current latitude and longitude. On creation it either requests location permission first,
  * deferring view setup and the first load to onLocationPermissionSuccess, or sets up and loads at
- * once. requestData shares the pager counter and the isLoading flag with the swipe-refresh and
- * endless-scroll listeners. A refresh asks for page 0, which clears the list, while reaching the
- * bottom increments pager and asks for the next page. The adapter reads mUsers and the stored
- * coordinates directly, so rows and distances follow the latest response.
+ * once. A refresh asks for page 0, which replaces the list, while reaching the bottom asks for the
+ * page after pager, the last one that arrived. Only the newest request may change the list; answers
+ * to older ones are ignored. A full-width last row shows whether the next page is loading, can be
+ * retried with a tap, or does not exist. The adapter reads mUsers and the stored coordinates
+ * directly, so rows and distances follow the latest response.
  */
 package com.garlafen.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,10 +51,30 @@
 public class TNearPersonFragment extends EasyFragment {
     SwipeRefreshLayout mSSRlayout;
     /**
-     * Index of the last page requested: scrolling to the bottom increments it, and a page-0
-     * response resets it to 0.
+     * Index of the last page whose users are in mUsers. It moves only when a response arrives, so
+     * a page that failed is the next one to be asked for again.
      */
     int pager;
+    /**
+     * Number of the newest request. A callback carrying an older number was overtaken by a refresh
+     * and must not touch the list or the loading state.
+     */
+    private int requestSerial;
+
+    private static final int SPAN_COUNT = 2;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_HEIGHT_DP = 56;
+
+    /** No footer row; reaching the bottom loads the next page. */
+    private static final int FOOTER_NONE = 0;
+    /** The next page is in flight. */
+    private static final int FOOTER_LOADING = 1;
+    /** The next page did not arrive; only a tap on the footer asks for it again. */
+    private static final int FOOTER_RETRY = 2;
+    /** The server has no more users; nothing is loaded until a refresh. */
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_NONE;
     RecyclerView recylerView;
     private PreviewAdapter adaper;
     private List<User> mUsers = new ArrayList<>();
@@ -96,7 +119,14 @@
 
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(getCurrentActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getCurrentActivity(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer takes a whole line, also below a half-filled one.
+                return isFooter(position) ? SPAN_COUNT : 1;
+            }
+        });
         recylerView = (RecyclerView) findViewById(R.id.fragment_list_recyview);
         recylerView.setLayoutManager(manager);
         adaper = new PreviewAdapter();
@@ -104,46 +134,110 @@
         recylerView.addOnScrollListener(new EndlessRecyclerOnScrollListener());
     }
 
-    private void requestData(final int pager) {
+    /**
+     * The footer is only shown below users; an empty grid has none, whatever the state.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !mUsers.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == mUsers.size();
+    }
+
+    /**
+     * Changes the footer row alone, leaving the user rows as they are bound.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        if (wasShown && isShown) {
+            adaper.notifyItemChanged(mUsers.size());
+        } else if (isShown) {
+            adaper.notifyItemInserted(mUsers.size());
+        } else if (wasShown) {
+            adaper.notifyItemRemoved(mUsers.size());
+        }
+    }
+
+    /**
+     * Scrolling loads a page only when nothing is in flight, there are users to continue from, and
+     * the last attempt neither failed nor reached the end.
+     */
+    private boolean canLoadOnScroll() {
+        return !isLoading && footerState == FOOTER_NONE && !mUsers.isEmpty();
+    }
+
+    private void requestData(final int page) {
         MyApplication.getInstance().getLocationHelper().requestLocation();
         latitude = MyApplication.getInstance().getLocationHelper().getLatitude();
         longitude = MyApplication.getInstance().getLocationHelper().getLongitude();
         // isLoading is set before the call so the scroll listener cannot start another page while
-        // this one is in flight; both the success and the error callbacks clear it.
-        mSSRlayout.setRefreshing(true);
+        // this one is in flight; both callbacks of the newest request clear it.
         isLoading = true;
+        final int serial = ++requestSerial;
+        if (page == 0) {
+            mSSRlayout.setRefreshing(true);
+            // This refresh overtakes a page in flight, whose answer will be ignored. Offer it
+            // again in case the refresh fails and the old list stays.
+            if (footerState == FOOTER_LOADING) {
+                setFooterState(FOOTER_RETRY);
+            }
+        } else {
+            setFooterState(FOOTER_LOADING);
+            recylerView.scrollToPosition(mUsers.size());
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
-        map.put("pageIndex", String.valueOf(pager));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "20");
         map.put("latitude", String.valueOf(latitude));
         map.put("longitude", String.valueOf(longitude));
         HttpUtils.post().url(mConfig.NEARBY_USER).params(map).build().execute(new IChatListCallBack<User>(User.class) {
             @Override
             public void onResponse(ArrayResult<User> arrayResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSSRlayout.setRefreshing(false);
                 TNearPersonFragment.this.isLoading = false;
                 // A page-0 response replaces the list: refreshing after pages 0 to 2 (60 users)
                 // empties mUsers and sets pager to 0 before the new 20 users are appended.
-                if (pager == 0) {
+                if (page == 0) {
                     mUsers.clear();
-                    adaper.notifyDataSetChanged();
                     TNearPersonFragment.this.pager = 0;
                 }
                 List<User> datas = arrayResult.getData();
-                // A null or empty page adds nothing and shows a notice toast instead.
+                // A null or empty page adds nothing and marks the end of the list.
                 if (datas != null && datas.size() > 0) {
                     mUsers.addAll(datas);
-                    adaper.notifyDataSetChanged();
+                    TNearPersonFragment.this.pager = page;
+                    footerState = FOOTER_NONE;
                 } else {
-                    ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A05_01_L026"));
-                }
+                    footerState = FOOTER_END;
+                    // Later pages show the notice in the footer; an empty grid has no footer.
+                    if (page == 0) {
+                        ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A05_01_L026"));
+                    }
+                }
+                // Rebinds every row, since the distances depend on the coordinates just sent.
+                adaper.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 TNearPersonFragment.this.mSSRlayout.setRefreshing(false);
                 TNearPersonFragment.this.isLoading = false;
+                if (page > 0) {
+                    setFooterState(FOOTER_RETRY);
+                }
                 ToastUtil.showErrorNet(getCurrentActivity());
             }
         });
@@ -173,17 +267,30 @@
         });
     }
 
-    class PreviewAdapter extends RecyclerView.Adapter<NearbyGridHolder> {
+    class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public NearbyGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_USER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new LoadFooterHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_nearby_grid, parent, false);
             return new NearbyGridHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(NearbyGridHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof LoadFooterHolder) {
+                ((LoadFooterHolder) viewHolder).bind();
+                return;
+            }
+            NearbyGridHolder holder = (NearbyGridHolder) viewHolder;
             if (mUsers != null && mUsers.size() > 0) {
                 User user = mUsers.get(position);
                 AvatarHelper.getInstance().displaySingleAvatarUrl(user.getUserId(), user.getAvatarUrl(), holder.ivHead);
@@ -200,7 +307,7 @@
 
         @Override
         public int getItemCount() {
-            return mUsers.size();
+            return hasFooter() ? mUsers.size() + 1 : mUsers.size();
         }
     }
 
@@ -244,11 +351,49 @@
         }
     }
 
+    /**
+     * Last row of the grid, showing one of three views according to footerState.
+     */
+    class LoadFooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar pbLoading;
+        ImageView ivRetry;
+        TextView tvEnd;
+
+        LoadFooterHolder(LinearLayout root) {
+            super(root);
+            int height = (int) (FOOTER_HEIGHT_DP * root.getResources().getDisplayMetrics().density);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            root.setGravity(Gravity.CENTER);
+            this.pbLoading = new ProgressBar(root.getContext());
+            this.ivRetry = new ImageView(root.getContext());
+            this.ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            this.tvEnd = new TextView(root.getContext());
+            this.tvEnd.setText(InternationalizationHelper.getString("A05_01_L026"));
+            root.addView(pbLoading);
+            root.addView(ivRetry);
+            root.addView(tvEnd);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_RETRY && !isLoading) {
+                        requestData(pager + 1);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            pbLoading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            ivRetry.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            tvEnd.setVisibility(footerState == FOOTER_END ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private boolean isPullDwonToRefersh;
 
     /**
-     * True from the start of requestData until either callback runs; it gates the endless-scroll
-     * listener.
+     * True from the start of requestData until a callback of the newest request runs; it gates the
+     * endless-scroll listener and the retry tap.
      */
     private boolean isLoading;
 
@@ -263,10 +408,17 @@
             int lastVisibleItem = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
             int totalItemCount = recyclerView.computeVerticalScrollRange();
 
-            // Reached the bottom: load the next page
-            if (!isLoading && lastVisibleItem >= totalItemCount) {
-                pager++;
-                requestData(pager);
+            // Reached the bottom: load the next page. Posted, because the adapter must not change
+            // during a scroll callback, and checked again, because several events may queue up.
+            if (canLoadOnScroll() && lastVisibleItem >= totalItemCount) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canLoadOnScroll()) {
+                            requestData(pager + 1);
+                        }
+                    }
+                });
             }
         }
     }
